Once an app starts switching between an edge server and the user's server, it has no way to back out. If the user gives up, the switch runs until a matching connection arrives or fifteen seconds pass. Let an app ask whether a switch is running and cancel it. Cancelling returns to the server the timeout would pick, leaves that switch's callback uncalled, and says whether there was anything to cancel. When a callback does run, its switch must already be over, including any return to the other server, so retrying from it works. No switch may be answered twice.

A switch today has two natural endings. Either a matching onMQTTConnected comes in and the callback gets onSuccess, or the handler message sent with a delay of 15 * 1000 fires and the callback gets ERROR_102. A missing target and an exception end it early with ERROR_101 and ERROR_109. None of these is under the app's control, so a user who changes their mind has to sit through the wait, and may end up on the server they no longer want.

The need is a fifth ending that the app chooses. The material is already here: switchDone says whether a switch is still open, edgeEnabled says which way it goes, and the timeout branch knows how to go back, by asking SmartSdk for the info of type 0 after an enable or type 1 after a disable. Cancelling is that branch without the error report, so I want both to run the same code for going back.

Take an enable for device 7 that the user abandons after 3 seconds, with the edge connection arriving at 10. Under the present lines nothing can happen at 3 seconds, and at 10 the switch completes and calls onSuccess. With cancelAppEdgeSwitch called at 3 seconds, switchDone becomes true, the timeout message is removed, the info for type 0 is set again, and the method returns true. The connection at 10 seconds then finds switchDone set and reports nothing.

What the abandoned callback should receive needs a decision. The error values used here are ERROR_101, ERROR_102 and ERROR_109, and each already means something else; reusing the timeout one would make a deliberate cancel look like a failure. Inventing a code string of my own risks surprising whoever interprets these codes. So a cancelled switch stays silent, and the boolean tells the canceller what happened. A superseded caller is already left unanswered in the same way, so silence is not a new idea for this class.

The order of events around the callbacks matters more once cancelling exists. Both the success path and the timeout path call the callback first and set switchDone afterwards. If an app called cancel from inside onSuccess, the switch would still look open, and a connection that had just succeeded would be thrown away. The switch therefore has to be marked as over before its callback runs.

That order also hurts today, without any cancelling. Suppose the timeout for device 7 fires and the app retries from onError by calling switchAppEdge(7, true, callback). The nested call resets switchDone to false and arms a fresh timeout. When onError returns, the outer branch sets switchDone to true, sets the type 0 info over the new target and writes false to data_edge_flag_switch. The retry is then never answered, because both of its possible endings see a finished switch.

With the new order the timeout branch first finishes the switch, then goes back to the other server, and calls onError last. The same retry now starts from a settled state and nothing runs after it that could disturb it: its target stays in place, its timeout stays armed and switchDone stays false until it ends. On success the cleanup likewise comes before onSuccess, so a follow-up switch started there keeps its own timeout too.

This is a visible shift for callers, if a small one. Code that reads data_edge_flag_switch inside a callback now sees false where it could see true before, and a timed-out caller hears about it after the return to the other server has been requested, not before. I consider both more accurate, and the wait of fifteen seconds and the error codes themselves do not move.

The three steps that end a switch, namely setting switchDone, removing pending messages and clearing the preference, are spelled out in several places in slightly different orders. I gather them in a private finishSwitch, because a cancel that forgot one of them would leave a stale timeout or a stuck preference. The preference key and its values stay as they are, since something elsewhere probably reads them.

Locking is the other thing to get right. At present switchAppEdge takes the instance lock only while it resets the fields; writing the preference, looking up the device and arming the timeout all happen outside it. A cancel from another thread could land in that gap, go back to the old server, and then watch the switch carry on and apply its target anyway. I could recheck switchDone after the lookup, but the preference write would need the same care, and a cancel followed by a new switch would fool a plain flag.

Making the whole of switchAppEdge synchronized is simpler and closes every one of those gaps. A cancel then runs either before the switch starts or after its target has been handed over. The cost is that the lock is held during the device lookup and the call into SmartSdk. The timeout branch already calls SmartSdk under this lock, so the nesting is not new, but it still has to be checked that applying the info never waits on another thread that is delivering a connection event.

The early failures follow the same rule. With no target, the present code calls onError with ERROR_101 before setting switchDone, so a callback that throws there falls into the catch and is called a second time with ERROR_109. Finishing first means the catch sees a closed switch and stays quiet, which is what the at-most-once promise in the field comment says. An exception from the lookup still produces ERROR_109 once.

A switch started with a null callback is not tracked by the timeout check, which requires resultCallback to be set, and I keep that condition for the query and for cancel so all three agree. Reach is a limit to note: CommonPlugin holds its instance as ICommon, so apps going through it will need the two methods declared on that interface as well. They are public here and carry no @Override, so that step can follow without touching this code.

A test should pin down that cancelling mid-switch returns true, requests type 0 after an enable and type 1 after a disable, clears the preference, and leaves the callback silent through both a late connection and the full fifteen seconds. It should check that cancel returns false with nothing running, after a finished switch, and from inside onSuccess. It should also retry from onError after a timeout and see the second switch answered, and count a single call when a callback throws on ERROR_101.

@@ -3,8 +3,9 @@
  * singletons with the caller's callback, plus switching the MQTT connection between an edge server
  * and the user's server. A switch stores the caller's callback and target, points SmartSdk at the
  * new MQTT info and arms a 15 second timeout on a private handler thread. Whichever comes first, a
- * matching onMQTTConnected from the resource listener or the timeout, reports the result. The
- * shared switchDone flag, guarded by the instance lock, turns the other one into a no-op.
+ * matching onMQTTConnected from the resource listener or the timeout, reports the result, unless
+ * cancelAppEdgeSwitch ends the switch silently before either. The shared switchDone flag, guarded
+ * by the instance lock, turns whatever comes later into a no-op.
  */
 package app.sdk.impl;
 
@@ -196,8 +197,9 @@
     ResultCallBack resultCallback;
     Handler timeoutHandler;
     /**
-     * Set once a switch has reported success or an error; the timeout, connection and exception
-     * paths check it first, so each switch answers its callback at most once.
+     * Set once a switch is over, whether by success, error or cancellation, and always before its
+     * callback runs; the timeout, connection, cancel and exception paths check it first, so each
+     * switch answers its callback at most once.
      */
     boolean switchDone = false;
 
@@ -209,17 +211,12 @@
                 // Locks the same monitor as switchAppEdge and the connection listener, so a
                 // timeout cannot interleave with a success report.
                 synchronized (CommonImpl.this) {
-                // switch timed out: report it and restore the previous MQTT server
-                if (resultCallback != null && !switchDone) {
+                // switch timed out: restore the previous MQTT server and report it
+                if (isAppEdgeSwitching()) {
+                    finishSwitch();
+                    restorePreviousMqtt();
+                    // Reported last, so a new switch started from the callback is left alone.
                     resultCallback.onError(Error.ERROR_102.getCodeStr(), Error.ERROR_102.getHint());
-                    switchDone = true;
-                    // Chooses the type opposite the requested target: a timed-out enable
-                    // (edgeEnabled true) goes back to type 0, and a timed-out disable goes back to
-                    // type 1.
-                    MqttInfo mqttInfo2 = SmartSdk.getInstance().getMqttInfoForType(edgeEnabled ? 0 : 1);
-                    SmartSdk.getInstance().setMqttInfo(mqttInfo2);
-                    SpUtil.putValue("data_edge_flag_switch", false);
-
                 }
                 }
             }
@@ -246,12 +243,10 @@
                         } else {
                             return;
                         }
+                        // Also cancels the pending 15 second timeout so it cannot report
+                        // ERROR_102 as well.
+                        finishSwitch();
                         resultCallback.onSuccess(null);
-                        // Cancels the pending 15 second timeout so it cannot also report
-                        // ERROR_102.
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                        SpUtil.putValue("data_edge_flag_switch", false);
-                        switchDone = true;
                     }
                 }
                 }
@@ -265,25 +260,72 @@
     }
 
     /**
-     * Requested target of the current switch; the timeout handler and the connection listener read
+     * Requested target of the current switch; the connection listener and restorePreviousMqtt read
      * it under the instance lock.
      */
     boolean edgeEnabled;
 
-    @Override
-    public void switchAppEdge(int deviceId, boolean enable, ResultCallBack callback) {
-
+    /**
+     * True from the start of a switchAppEdge until it succeeds, fails or is cancelled. A switch
+     * started with a null callback is not tracked and does not count.
+     */
+    public boolean isAppEdgeSwitching() {
+        synchronized (this) {
+            return resultCallback != null && !switchDone;
+        }
+    }
+
+    /**
+     * Gives up the switch in progress and goes back to the MQTT server a timeout would restore.
+     * The callback of the cancelled switch is not called.
+     *
+     * @return true if a switch was cancelled, false if none was in progress
+     */
+    public boolean cancelAppEdgeSwitch() {
+        synchronized (this) {
+            if (!isAppEdgeSwitching()) {
+                return false;
+            }
+            finishSwitch();
+            restorePreviousMqtt();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the current switch: no timeout stays pending and the shared preference no longer
+     * marks it as running. Call with the instance lock held, before answering the callback.
+     */
+    private void finishSwitch() {
+        switchDone = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        SpUtil.putValue("data_edge_flag_switch", false);
+    }
+
+    /**
+     * Chooses the type opposite the requested target: an unfinished enable (edgeEnabled true) goes
+     * back to type 0, and an unfinished disable goes back to type 1. Call with the instance lock
+     * held.
+     */
+    private void restorePreviousMqtt() {
+        MqttInfo previousMqttInfo = SmartSdk.getInstance().getMqttInfoForType(edgeEnabled ? 0 : 1);
+        SmartSdk.getInstance().setMqttInfo(previousMqttInfo);
+    }
+
+    @Override
+    public synchronized void switchAppEdge(int deviceId, boolean enable, ResultCallBack callback) {
+
+        // Holds the instance lock throughout, so a cancel cannot slip in between storing the
+        // request and applying its target.
         try {
-            synchronized (this) {
-                // Drops any timeout left from an earlier switch before the new state is set, so it
-                // cannot fire against this request.
-                timeoutHandler.removeCallbacksAndMessages(null);
-                switchDone = false;
-                resultCallback = callback;
-                edgeEnabled = enable;
-            }
-            // Marks a switch in progress in shared preferences; success, timeout, a missing target
-            // and the exception path each set it back to false.
+            // Drops any timeout left from an earlier switch before the new state is set, so it
+            // cannot fire against this request.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            switchDone = false;
+            resultCallback = callback;
+            edgeEnabled = enable;
+            // Marks a switch in progress in shared preferences; finishSwitch sets it back to false
+            // however the switch ends.
             SpUtil.putValue("data_edge_flag_switch", true);
             MqttInfo targetMqttInfo;
             if (enable) {
@@ -309,21 +351,17 @@
                 // fails with ERROR_102 unless the connection arrives within 15 seconds
                 timeoutHandler.sendEmptyMessageDelayed(0, 15 * 1000);
             } else {
-                SpUtil.putValue("data_edge_flag_switch", false);
-                timeoutHandler.removeCallbacksAndMessages(null);
+                finishSwitch();
                 // No target MQTT info gives ERROR_101 at once, and no timeout is left pending.
                 callback.onError(Error.ERROR_101.getCodeStr(), Error.ERROR_101.getHint());
-                switchDone = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Reports ERROR_109 only if no outcome has yet been recorded for this switch.
             if (!switchDone) {
-                SpUtil.putValue("data_edge_flag_switch", false);
+                finishSwitch();
                 callback.onError(Error.ERROR_109.getCodeStr(), Error.ERROR_109.getHint());
-                timeoutHandler.removeCallbacksAndMessages(null);
-                switchDone = true;
             }
         }
     }
